The risk level view can only be built from XML, and its three label texts are fixed once the view exists. Screens that build views in code have no way to create it. A screen that wants different wording for a given context, or a translated text loaded at runtime, cannot change the labels afterwards either. The view should be creatable from code with its three label texts. Each label should be readable and replaceable later. The same rule as the XML path applies: no label may be null or empty. Existing XML usage and setRiskLevel must behave exactly as today.

Today the view has exactly two constructors, and both take an AttributeSet and funnel into init(attrs). init reads text_low, text_medium and text_high from the styled attributes and recycles the TypedArray in a finally block. It throws "Some of attributes are null or empty!" if any text is missing or empty. Then it inflates the layout, looks up the three TextViews and assigns the texts. Only the high label is kept in a field, because chartChanged recolours it. The low and medium TextViews live in locals and are forgotten once init returns.

That structure produces both gaps. First, there is no constructor without attributes. Calling the AttributeSet constructors with null just reaches the emptiness check with three null strings and throws, as the existing comment in init already admits. So code cannot create this view at all; it has to come from a layout file. Second, nothing outside init can reach the low and medium labels, and the high label has no public accessor. Whatever the XML said at inflation time is permanent.

The fix I want keeps the XML path untouched in behaviour and separates two concerns that init currently mixes: where the texts come from and how the views are set up. init keeps reading and validating the attributes. Everything from the inflate call onward moves into a private setUpViews(textLow, textMedium, textHigh). A new public constructor taking a Context and the three strings validates them the same way and calls the same setup. Both entry points then share one inflation routine, so the registration order stays as it is. mTextHigh and mNormalTextColor are assigned before the chart listener is set, which matters because chartChanged writes to mTextHigh.

I considered a two-argument constructor taking only a Context, with setters to fill the texts in afterwards. But the class clearly insists that the labels are never blank: it fails at construction rather than showing empty labels. A code constructor that demands all three texts up front keeps that invariant. The code constructor does not reuse the attribute error message, since there are no attributes involved. It throws "Some of label texts are null or empty!" instead. The XML message stays word for word.

To make the labels changeable later, the low and medium TextViews become fields, mTextLow and mTextMedium, next to the existing mTextHigh. Public setLowText, setMediumText and setHighText replace a label's text, and matching getters return the current text as a String. The setters take a String, because that is what the attributes and the constructor deal in. A null or empty argument is rejected with "Label text is null or empty!", so the non-blank rule holds for the whole lifetime of the view, not just at construction. The null-or-empty condition now appears in three places, so I pull it into a small static isNullOrEmpty. The rewritten attribute check uses it too, with the same truth table as the old chained comparisons.

One interaction needs care: the high label's colour. chartChanged switches mTextHigh between TEXT_COLOR_RED and mNormalTextColor. TextView.setText does not touch the text colour, so setHighText keeps whatever colour the chart last requested. If the chart reported the maximum, the new text is red too, and it turns back to mNormalTextColor only when the chart reports a change. That is the right behaviour, and I note it on the setter so nobody later "fixes" it by resetting the colour. mNormalTextColor is still captured from the inflated layout before the listener is registered, on both construction paths.

A few concrete cases. Today, a layout declaring the view with text_medium set to an empty string throws "Some of attributes are null or empty!" during inflation. Afterwards the same layout throws the same exception with the same message, because init still runs that check before any setup. Today, a screen that wants new RiskLevelView(context, "Low", "Medium", "High") cannot write it, because no such constructor exists. Afterwards it gets a fully inflated view showing those three labels, with the chart listener attached. new RiskLevelView(context, "Low", null, "High") throws "Some of label texts are null or empty!" before anything is inflated. On an existing view, setHighText("") throws "Label text is null or empty!" and leaves the shown text as it was. setHighText("Very high") changes only the text.

Callers use only setRiskLevel, for example setRiskLevel(-1.0F) while loading, setRiskLevel(0.0F) as a reset, and setRiskLevel(riskLevel) with real data. That method is unchanged and still forwards straight to mRiskLevelChart. The field it uses is assigned in setUpViews for all three constructors, so those calls compile and behave exactly as before. The public names that already exist stay unchanged; only new members are added.

The code constructor calls super(context), so a parent container will supply layout parameters when the view is added, as with any view built in code. The XML constructors still pass attrs and defStyleAttr through to RelativeLayout unchanged. The Javadoc on the constructors says both require attributes; I narrow it to the XML constructors and document the new one. The file header comment also says the texts come only from XML, so it gets reworded to mention the code constructor and the setters. The comments inside init about null attrs, failing at construction, and registering the listener after mTextHigh is assigned all remain true as written.

Tests should pin down several things. Constructing from code with three non-empty strings shows each text on the matching TextView, and the getters return them. Each null or empty argument to the code constructor throws an IllegalArgumentException. The XML path still rejects a missing attribute with the original message. Each setter rejects null and empty and leaves the previous text in place. After the chart reports the maximum and chartChanged(true) runs, setHighText keeps the label red, and a following chartChanged(false) restores the original colour.

@@ -1,6 +1,7 @@
 /*
- * Combines a RiskLevelChart with three text labels inflated from a layout, taking the label texts
- * from custom XML attributes that must all be present and non-empty. setRiskLevel forwards the
+ * Combines a RiskLevelChart with three text labels inflated from a layout. The label texts come
+ * either from custom XML attributes or from the code-only constructor, must all be non-empty, and
+ * can be replaced later through the label setters. setRiskLevel forwards the
  * value to the chart, and the view registers itself as the chart's listener so the high label
  * turns red when all sectors are colored and returns to its original color otherwise.
  */
@@ -21,11 +22,13 @@
     private static final int TEXT_COLOR_RED = Color.parseColor("#d73611");
 
     private RiskLevelChart mRiskLevelChart;
+    private TextView mTextLow;
+    private TextView mTextMedium;
     private TextView mTextHigh;
     private int mNormalTextColor;
 
     /**
-     * Both constructors require attributes, since init needs the three label texts from XML.
+     * The XML constructors require attributes, since init needs the three label texts from XML.
      */
     public RiskLevelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,18 @@
     public RiskLevelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Creates the view from code, where there are no XML attributes to read the label texts from.
+     * The same rule applies as for XML: all three texts must be non-empty.
+     */
+    public RiskLevelView(Context context, String textLow, String textMedium, String textHigh) {
+        super(context);
+        if (isNullOrEmpty(textLow) || isNullOrEmpty(textMedium) || isNullOrEmpty(textHigh)) {
+            throw new IllegalArgumentException("Some of label texts are null or empty!");
+        }
+        setUpViews(textLow, textMedium, textHigh);
     }
 
     private void init(AttributeSet attrs){
@@ -60,19 +75,25 @@
         }
 
         // Fails at construction rather than showing blank labels.
-        if (textLow == null || textLow.isEmpty() || textMedium == null || textMedium.isEmpty() ||
-                textHigh == null || textHigh.isEmpty()) {
+        if (isNullOrEmpty(textLow) || isNullOrEmpty(textMedium) || isNullOrEmpty(textHigh)) {
             throw new IllegalArgumentException("Some of attributes are null or empty!");
         }
 
+        setUpViews(textLow, textMedium, textHigh);
+    }
+
+    /**
+     * Inflates the layout and fills in the labels; shared by the XML and code constructors.
+     */
+    private void setUpViews(String textLow, String textMedium, String textHigh) {
         inflate(getContext(), R.layout.risk_level_view, this);
 
-        TextView textLowView = (TextView)findViewById(R.id.text_low);
-        TextView textMediumView = (TextView)findViewById(R.id.text_medium);
+        mTextLow = (TextView)findViewById(R.id.text_low);
+        mTextMedium = (TextView)findViewById(R.id.text_medium);
         mTextHigh = (TextView)findViewById(R.id.text_high);
 
-        textLowView.setText(textLow);
-        textMediumView.setText(textMedium);
+        mTextLow.setText(textLow);
+        mTextMedium.setText(textMedium);
         mTextHigh.setText(textHigh);
 
         // Captured before the chart can call back, so chartChanged can restore the layout's own
@@ -94,6 +115,51 @@
         mRiskLevelChart.setRiskLevel(riskValue);
     }
 
+    /**
+     * Replaces the low label text. Like the XML attribute, the text must be non-empty.
+     */
+    public void setLowText(String text){
+        mTextLow.setText(requireText(text));
+    }
+
+    /**
+     * Replaces the medium label text. Like the XML attribute, the text must be non-empty.
+     */
+    public void setMediumText(String text){
+        mTextMedium.setText(requireText(text));
+    }
+
+    /**
+     * Replaces the high label text. The label keeps its current color, so a red high label stays
+     * red until the chart reports a change.
+     */
+    public void setHighText(String text){
+        mTextHigh.setText(requireText(text));
+    }
+
+    public String getLowText(){
+        return mTextLow.getText().toString();
+    }
+
+    public String getMediumText(){
+        return mTextMedium.getText().toString();
+    }
+
+    public String getHighText(){
+        return mTextHigh.getText().toString();
+    }
+
+    private static String requireText(String text){
+        if (isNullOrEmpty(text)) {
+            throw new IllegalArgumentException("Label text is null or empty!");
+        }
+        return text;
+    }
+
+    private static boolean isNullOrEmpty(String text){
+        return text == null || text.isEmpty();
+    }
+
     @Override
     public void chartChanged(boolean isMaxValue) {
         // Only the high label changes color; the low and medium labels keep their layout colors.
